When the folder remembered by the application location page has since been deleted, renamed or moved, nothing is prefilled and the user must browse the whole workspace again. The page should then open on the closest parent folder that is still there and usable, with an empty file name. A remembered folder that still exists must come back exactly as stored. If nothing usable is left, the page stays untouched.

The restore step reads one string from the dialog settings, looks it up once with findMember, and acts only if the result is an IContainer. Any other outcome falls through silently. So the remembered location is all or nothing: losing the last folder of a long path throws away the rest of it, although the project and the upper folders are usually still the right neighbourhood.

Take a stored value of "/Mobile/apps/android" where android has been deleted. Today findMember gives null, the condition fails, and neither setFileName nor setContainer is called. With the new lookup the first attempt also gives null, then "/Mobile/apps" is tried, found, and passed to setContainer after the file name is cleared. If the stored folder still exists, the first attempt finds it and the two calls are the same as before.

I put the search in a small private helper, because the exact match and the parents deserve different rules. The exact match is accepted as it is today, with no extra condition. A parent is a guess on the user's behalf, so it must also be accessible. That matters for a closed project: its folders are not found, yet the project itself is, and offering it would prefill a place where no file can be created. The loop also stops before the workspace root, since a path with no segments is no useful suggestion for a file. With Mobile closed, "/Mobile/apps" gives null, "/Mobile" is found but not accessible, the loop ends, and the page is left alone. Creating the missing folder again would be the other way to honour the stored value, but opening a wizard should not write to the workspace.

Walking up needs an IPath rather than a string, so I parse the value with Path.fromPortableString. The setting is probably written in portable form, which makes this the matching reader; for ordinary paths it gives the same lookup as the string did. It differs only where a folder name contains a colon, which the portable form doubles, and there it finds the folder that was really stored. The stored key and value format do not change. If the stored path now names a file, its parent folder is used, which follows from the same rule.

Several wizards call restoreContainerFromDialogSettings themselves, and they now get a cleared file name and a folder in cases where the page used to stay as it was. That is the same effect they already get when the folder exists, so it is probably harmless, but it is worth checking that none sets a file name just before the call. A test should pin down five cases: the existing folder, a missing last folder, several missing levels, a closed project, and a deleted project, the last two leaving both the container and the file name untouched.

@@ -12,8 +12,10 @@
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.IPath;
+import org.eclipse.core.runtime.Path;
 import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.jface.wizard.IWizard;
 
@@ -106,15 +108,36 @@
 		String s = ds.get(DS_CONTAINER);
 		if (s != null && s.length() > 0)
 		{
-			// A missing member or one that is not a container leaves the page unchanged.
-			IResource res = ResourcesPlugin.getWorkspace().getRoot().findMember(s);
-			if (res != null && res instanceof IContainer)
+			// The page is left unchanged when neither the folder nor a usable parent remains.
+			IContainer c = findNearestContainer(Path.fromPortableString(s));
+			if (c != null)
 			{
 				// The file name is cleared so that only the folder is prefilled.
 				setFileName("");
-				setContainer((IContainer)res);
+				setContainer(c);
 			}
 		}
 	}
+	
+	/**
+	 * Returns the container at the given path or, if there is none, its closest parent that is
+	 * accessible. The workspace root is never proposed as a parent, and a closed project is not
+	 * either, because no file can be created there.
+	 */
+	private static IContainer findNearestContainer(IPath path)
+	{
+		IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
+		IResource res = root.findMember(path);
+		if (res instanceof IContainer)
+			return (IContainer)res;
+		
+		for (IPath p = path.removeLastSegments(1); p.segmentCount() > 0; p = p.removeLastSegments(1))
+		{
+			res = root.findMember(p);
+			if (res instanceof IContainer && res.isAccessible())
+				return (IContainer)res;
+		}
+		return null;
+	}
 
 }
